The category filter offers no way to clear a selection. Once a user picks a level-one, level-two or level-three category, the only way back to "everything" is to pick another category. No screen can offer a "clear filter" action, or start over after a refresh, without rebuilding the view. The view needs a public way to drop all three picks and show the original tab labels again, including the level-one label from the layout. The caller should be able to choose whether its listener is told, getting the same ids it would get when nothing is picked.

Right now the three picks live in mOneTmpCateItem, mTwoTmpCateItem and mThreeTmpCateItem. They only change inside the Selector, which runs when the user chooses an entry in the popup. resetStateText clears the levels below the one just picked. Picking level one clears two and three, picking level two clears three, and level one itself is never cleared. The level-one tab text is also never restored. The "二级类目" and "三级类目" defaults are written as literals, but the level-one default exists only in the layout. So no code path returns the view to its first state. A host screen that wants a "show all" button has no entry point to call.

The feature is a public resetSelection(boolean notify). It empties all three levels, restores the labels and, when asked, reports the empty selection to the listener. The level-one label is not in this class, so I capture it from mOneText right after inflation, before any pick can overwrite it. I keep it as mOneDefaultText. This avoids a third hard-coded string that could drift from the layout.

For levels two and three I reuse resetStateText(TYPE_ONE). It already unclicks real picks (id not 0), replaces them with fresh JoinInCateItem objects and sets the two default labels. Level one also gets the same treatment inline. Its clicked flag is cleared if it was a real pick, it is replaced with an empty item, and the saved label goes back on the tab. Clearing the clicked flag matters because the popup probably uses it to mark the selected row. Without it, reopening level one after a reset would still highlight the old entry.

For the notification I move the id-building block out of the Selector into a private notifySelection. Both the Selector and the reset then use it, and it keeps its explanatory comment. The rule is the same: level one is sent as a list, either the single chosen id or every id in mDataList, followed by the level-two and level-three ids. The other option was to copy that block into the reset method. Two copies of the "all top-level ids when nothing is picked" rule could drift apart, and the listener contract depends on it. The Selector's early return for an unknown type stays before the call, so its comment about unknown types still holds.

The popup state needs care. If it is open, resetSelection dismisses it through selfDissmis. The existing dismiss listener then runs clearText, so the tabs lose their highlight with no extra code. The harder case is a pending Runnable posted by screenPop: one level is closing and another is due to open 600 ms later. If a reset lands in that window, the Runnable would reopen the popup on a list that no longer fits the state. For level two it would read the sub-categories of the new empty item. So I call delayHideHandler.removeCallbacksAndMessages(null) first. That handler carries only these delayed loads, so nothing else is lost.

The notify flag exists because callers differ. A "clear filter" button wants its data reloaded, so it passes true. A screen resetting before it reloads anyway passes false to avoid a double fetch. If resetSelection(true) is called before setLocData, mLisener is null and nothing is sent, the same guard the Selector relies on. Both known callers only use setLocData and the listener interface, and neither changes.

An example: top-level items 5, 7 and 9. The user picks 7 and then a level-two item with id 12. Today the view stays at 7 and 12 until the user picks something else, and the only report possible is [7], 12, 0. After resetSelection(true), all three tabs show their defaults and the listener receives [5, 7, 9], 0, 0. That is exactly what a pick on an empty state reports, assuming a new JoinInCateItem has id 0, which the code already relies on. With resetSelection(false) the labels and items reset the same way but the listener is not called.

A test should check four things. All three labels return to their defaults, with the level-one one matching the inflated text. Previously picked items get clicked set to false. The listener gets every top-level id and zeros only when notify is true. A reset made during the 600 ms delay leaves the popup closed.

@@ -64,6 +64,11 @@
 	private JoinInCateItem mOneTmpCateItem = new JoinInCateItem();
 	private JoinInCateItem mTwoTmpCateItem = new JoinInCateItem();
 	private JoinInCateItem mThreeTmpCateItem = new JoinInCateItem();
+	/**
+	 * Label the level-one tab shows before anything is picked, taken from the layout so that
+	 * resetSelection can restore it.
+	 */
+	private CharSequence mOneDefaultText;
 	
 	private PullSelecteCatePopWindow.Selector mListener;
 	public PullSelecteView(Context context) {
@@ -93,6 +98,7 @@
 		
 		mOneLinear = (LinearLayout)mView.findViewById(R.id.select_one_linear);
 		mOneText = (TextView)mView.findViewById(R.id.select_one_text);
+		mOneDefaultText = mOneText.getText();
 		
 		mTwoLinear = (LinearLayout)mView.findViewById(R.id.select_two_linear);
 		mTwoText = (TextView)mView.findViewById(R.id.select_two_text);
@@ -129,25 +135,7 @@
 					mThreeText.setText(item.getCategoryName());
 				}
 				
-				if (mLisener != null) {
-					// Level one is sent as a list: only the chosen id when there is one, otherwise
-					// every top-level id. For example, with top items 5, 7 and 9 and nothing
-					// picked, the listener gets [5, 7, 9] plus the stored level-two and
-					// level-three ids.
-					List<Long> ids = new ArrayList<Long>(0);
-					if (mOneTmpCateItem.getCategoryId() != 0) {
-						ids.add(mOneTmpCateItem.getCategoryId());
-					} else {
-						for (JoinInCateItem tmp: mDataList) {
-							ids.add(tmp.getCategoryId());
-						}
-					}
-					mLisener.onClick(
-							ids,
-							mTwoTmpCateItem.getCategoryId(),
-							mThreeTmpCateItem.getCategoryId()
-							);
-				}
+				notifySelection();
 			}
 		};
 		mPopWindow.setListener(mListener);
@@ -275,6 +263,49 @@
 	}
 	
 	/**
+	 * Drops the picks on all three levels and restores the default labels, closing the popup and
+	 * cancelling any delayed load still pending. When notify is true the listener then gets the
+	 * same report as after a pick with nothing chosen: every top-level id, 0 and 0.
+	 */
+	public void resetSelection(boolean notify) {
+		delayHideHandler.removeCallbacksAndMessages(null);
+		if (mPopWindow.isShowing()) {
+			mPopWindow.selfDissmis();
+		}
+		if (mOneTmpCateItem.getCategoryId() != 0) {
+			mOneTmpCateItem.setClicked(false);
+		}
+		resetStateText(TYPE_ONE);
+		mOneTmpCateItem = new JoinInCateItem();
+		mOneText.setText(mOneDefaultText);
+		if (notify) {
+			notifySelection();
+		}
+	}
+	
+	private void notifySelection() {
+		if (mLisener != null) {
+			// Level one is sent as a list: only the chosen id when there is one, otherwise
+			// every top-level id. For example, with top items 5, 7 and 9 and nothing
+			// picked, the listener gets [5, 7, 9] plus the stored level-two and
+			// level-three ids.
+			List<Long> ids = new ArrayList<Long>(0);
+			if (mOneTmpCateItem.getCategoryId() != 0) {
+				ids.add(mOneTmpCateItem.getCategoryId());
+			} else {
+				for (JoinInCateItem tmp: mDataList) {
+					ids.add(tmp.getCategoryId());
+				}
+			}
+			mLisener.onClick(
+					ids,
+					mTwoTmpCateItem.getCategoryId(),
+					mThreeTmpCateItem.getCategoryId()
+					);
+		}
+	}
+	
+	/**
 	 * Restores the idle grey text and the plain arrow on all three tabs.
 	 */
 	private void clearText() {
